Pictures chosen through the album picker should come out of compression upright and at a sensible size. Today a photo whose rotation is stored only in its EXIF data gets a sideways compressPath file, and every picture is decoded and saved at full resolution, so large photos cost a lot of memory and upload size. On Android 7.0 and later, the compressed image should have the orientation the photographer saw. On every version its short side should be at most 1440 pixels, without ever enlarging a picture, so long screenshots stay legible. Unreadable pictures must still yield no compressPath.

The compress engine opens each picked uri, passes the stream straight to BitmapFactory.decodeStream and later writes the resulting bitmap out as a JPEG in the app's cache. The object's own comment says uploads use that compressPath, so whatever the engine produces is what the server and other users end up seeing. Two things go wrong between the source picture and that file, and both start at the single decode call.

The first problem is orientation. Many phone cameras store the sensor's pixels unrotated and record the needed rotation in the EXIF orientation tag. BitmapFactory ignores that tag and returns the pixels as stored, and a Bitmap has no place to carry the tag further. The new JPEG therefore holds sideways pixels and no hint that they are sideways. A viewer that handles EXIF correctly shows the source upright but the compressed copy rotated, and nothing downstream can repair it.

The second problem is size. The decode passes no BitmapFactory.Options, so the bitmap has the full pixel dimensions of the source. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and an 8000x6000 photo takes 192,000,000. If the allocation fails, runCatching also catches the OutOfMemoryError, the bitmap is null, and the callback reports a null path as if the picture were unreadable. With MAX_SELECT at 9, a single selection can repeat that large allocation nine times.

I want to fix both in one place, a decodeUpright helper that replaces the inline decode. It first reads only the bounds, picks a power-of-two inSampleSize, decodes with it, and then applies one Matrix that both turns the picture and scales it down to the limit. Copying the orientation tag into the new JPEG would be smaller work, but it relies on every later viewer honouring the tag, and it does nothing for memory. Sampling alone would not give a predictable final size either, because inSampleSize works in powers of two. That is why the exact scale goes into the same matrix as the rotation.

I bound the short side rather than the long one. A long-side limit of, say, 1920 would shrink a 1080x12000 screenshot to about 173 pixels wide, and its text would be unreadable. With a 1440 limit on the short side, that screenshot passes through at its own size, while ordinary photos still shrink. The sampling loop doubles only while the halved short side is still at least 1440, so the sampled bitmap never falls below the target because of sampling, and the final scale is capped at 1 so that nothing is enlarged.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present line it becomes a 4000x3000 bitmap lying on its side. With the helper, the short side is 3000; 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decode gives 2000x1500, about 12,000,000 bytes, the scale is 0.96, and the rotated result is 1440x1920. An untagged 1000x800 picture gets sample size 1, scale 1 and an identity matrix, so its dimensions and orientation are the same as today.

The orientation has to be read from its own stream, because a content uri need not have a file path and the decoder consumes the stream it is given. The ExifInterface constructor that takes an InputStream exists from API 24, so on older versions the helper assumes a normal orientation and still limits the size. I prefer that to adding a library for those versions. A failure while reading EXIF also falls back to normal, since a picture that decodes well should not be lost over broken metadata. All eight tag values are covered, including the mirrored ones that some front cameras probably write.

The handling of unreadable pictures stays as it is. If the stream cannot be opened or decoded, the helper throws or returns null, the surrounding runCatching turns either into null, and the existing branch posts a null path. For a file that is not an image, the bounds come back as -1, which leaves the sample size at 1, and the real decode then returns null. The signatures the screens rely on do not change, so a call such as createPictureSelectionModel(this, 1) for a header image compiles as before and simply receives a smaller, upright file.

A test should use a tagged JPEG for each orientation and check that a marked corner lands in the right place, because the transpose and transverse cases are easy to swap. It should also pin the boundary of the sampling loop: a short side of 2880 samples by 2 and lands on exactly 1440, while 2879 is decoded in full and scaled down. A 1080x12000 image should keep its dimensions, and a text file renamed to .jpg should still report a null path.

@@ -8,9 +8,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +33,9 @@
  */
 object AlbumUtils {
     private const val MAX_SELECT = 9
+
+    // The limit is on the short side, so a long screenshot keeps its width and stays legible.
+    private const val MAX_SHORT_EDGE = 1440
 
     fun initWechat(): PictureSelectorStyle = PictureSelectorStyle().apply {
         selectMainStyle = SelectMainStyle().apply {
@@ -57,7 +64,10 @@
             .setSelectionMode(selectionMode)
             .setMaxSelectNum(if (selectionMode == SelectModeConfig.SINGLE) 1 else MAX_SELECT)
 
-    /** Re-encodes each picked image as JPEG in the app's cache; a picture that cannot be read gets no compressPath. */
+    /**
+     * Re-encodes each picked image as JPEG in the app's cache, upright and with a short side of at most
+     * [MAX_SHORT_EDGE] pixels; a picture that cannot be read gets no compressPath.
+     */
     private val compressEngine = CompressFileEngine { context, source, call ->
         val main = Handler(Looper.getMainLooper())
         // Decoding and writing run on a new thread. Each result is posted to the main looper, so
@@ -65,7 +75,7 @@
         Thread {
             source.forEachIndexed { i, uri ->
                 val src = if (uri.scheme == "file") uri.path else uri.toString()
-                val bitmap = runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
+                val bitmap = runCatching { decodeUpright(context, uri) }.getOrNull()
                 if (bitmap == null) {
                     main.post { call.onCallback(src, null) }
                 } else {
@@ -78,4 +88,41 @@
             }
         }.start()
     }
+
+    private fun decodeUpright(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        // Sampling stops before the short side drops below the limit; the matrix does the rest.
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SHORT_EDGE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val scale = minOf(1f, MAX_SHORT_EDGE.toFloat() / minOf(bitmap.width, bitmap.height))
+        val matrix = uprightMatrix(readOrientation(context, uri)).apply { postScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Reading EXIF from a stream needs API 24; older versions and broken metadata count as normal. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < 24) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        }
+    }
 }
